Screens that show the training plan only learn about a new person status when they ask for it themselves. Background refreshes, such as a file sync or a detail screen that forces a reload with no listener of its own, keep the fresh status but tell nobody. A front page that is already open keeps showing the old plan until it loads again. Screens should be able to register for, and later unregister from, notice of each newly kept status, whichever request or caller produced it. Forgetting the kept status should not count as a new one.

Today the singleton keeps one PersonStatus and its timestamp. Every path that stores a new status does it in its own way. The success callback in loadFromServer and the one in registerPayment each write personStatus and lastLoaded on sTrainingPlanSingleton directly. setPersonStatus writes the same two fields on this. After storing, only the listener that the original caller passed in hears about it. The one-argument clearAndUpdatePersonStatus passes a listener whose methods are empty, so a refresh started through it changes the kept status silently.

Within the program, FileSynchronizeService and TrainingDetailFragment call exactly that silent overload. FrontPageActivity loads through loadTrainingPlanFromServerIfTooOld or the listener overload with its own PersonStatusListener. So when a sync finishes while the front page is open, the singleton holds a newer plan than the one on screen, and nothing links the two. The gap is not in storage, which already works. It is that the singleton has no way to announce a change to anyone except the one requester.

I want a small observer facility on the singleton. It is a nested public interface with one method, onPersonStatusChanged(PersonStatus), plus public methods to add and remove such observers. Because the instance lives for the whole process, a screen has to remove itself when it goes away, and the javadoc on the add method says so. I keep the observers in a CopyOnWriteArrayList. That lets an observer remove itself from inside its own callback without a concurrent modification error, and iteration needs no lock. addIfAbsent means registering the same observer twice gives one notification, not two. A null observer is ignored, so a later notification cannot throw a NullPointerException.

The next question is where to fire the notification. I could add a notify call in each of the three places that store. That repeats the store-and-notify pair three times and leaves room for the next storing path to forget it. Instead I make setPersonStatus the single place that stores. It sets the two fields as now and then notifies. The two success callbacks become sTrainingPlanSingleton.setPersonStatus(personStatus). They still go through the static field rather than this, exactly as they do now, because the test host resets sTrainingPlanSingleton through reflection. A response should keep landing on whatever instance the static field holds when the response arrives. The stored fields and their values are the same as before. Only the notification is new.

Whether to notify on null is the main judgement call. MainApplication calls setPersonStatus(null) to forget the kept status so that the next load asks the server. A null is not a new plan, and passing null to every open screen would force each observer to guard against it for no gain. So setPersonStatus notifies only when the status is non-null. The same rule covers the unlikely case of a request that succeeds with a null body: it is stored as today, and nobody is told. I update the setPersonStatus comment to say that observers hear about non-null statuses only. I also add a sentence to the header comment, because that comment describes what a successful request does with the status.

Ordering matters for screens that are both requester and observer. In the callbacks, setPersonStatus runs before the caller's listener, so observers hear first and the requesting listener hears second. The header comment already says the status is stored before the caller's listener gets it, and that stays true. A screen that registers as an observer and also passes its own listener gets two calls for the same status. That is acceptable, and a screen that wants only one simply relies on the observer. The cached branch of load stores nothing new, so it notifies nobody. Its listener still receives the kept status synchronously, as before.

Threading stays as it is. RoboSpice probably delivers listener callbacks on the main thread, so observers are called there in the normal request paths. ActivityProgramChooseEndDate calls setPersonStatus with a status the server returned, probably from its own UI-thread callback, so observers hear about that too, on the same thread. I do not post anything to a handler. Observers run on whatever thread stores the status, and I say so in the interface's javadoc so nobody assumes otherwise.

Take an example. FileSynchronizeService calls clearAndUpdatePersonStatus(spiceManager), and the server answers with a status S2 while FrontPageActivity shows S1 and has registered an observer. Under the present lines, personStatus becomes S2, lastLoaded becomes the current time, the empty listener runs, and the front page still shows S1. Under the new lines the same two fields get the same values, and the front page's onPersonStatusChanged receives S2 before the empty listener runs.

A second example: MainApplication calls setPersonStatus(null). Before and after, personStatus becomes null and lastLoaded the current time. isLocalCacheExpired then returns true because personStatus == null, so the next load goes to the server. No observer is called in either case.

Callers need no changes. getInstance, both clearAndUpdatePersonStatus overloads, registerPayment, loadTrainingPlanFromServerIfTooOld and setPersonStatus keep their signatures. Every current call gets the same stored values and the same listener calls. The payment registration path keeps its hashing, its request and its failure handling untouched. Only its success callback reaches the store through setPersonStatus, so a registered payment now also reaches observers. The single new import is java.util.concurrent.CopyOnWriteArrayList. I write its type arguments explicitly rather than with the diamond, to match the file's older style.

A test should pin down several things. An observer registered on the instance receives exactly the status that setPersonStatus was given when it is non-null. It receives nothing for null. After removal it receives nothing more. Adding the same observer twice gives one call per status. An observer that removes itself during its callback does not break notification of the others. With a mocked SpiceManager that answers with a status, the observer should see it before the caller's listener, and a failure should reach only the caller's listener.

Leaks are the remaining risk. Holding activities strongly in a process-wide list leaks them if a screen forgets to unregister. Weak references would hide that mistake, and they would also let anonymous observers vanish unexpectedly, which is worse than an explicit contract. So I keep strong references and document the pairing with removal in the screen's lifecycle.

@@ -4,7 +4,9 @@
  * the server. loadTrainingPlanFromServerIfTooOld asks only when the kept status is missing or
  * older than an expiry chosen from the current network. A successful status request or payment
  * registration stores the returned status and its time on the static instance before passing it to
- * the caller's listener. Failures are passed on and leave the kept status unchanged.
+ * the caller's listener. Failures are passed on and leave the kept status unchanged. Registered
+ * status observers are told of every newly kept non-null status, whichever request or caller
+ * stored it, before the caller's listener is called.
  */
 package com.melbelio.android.singletons;
 
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.util.temp.Ln;
 
@@ -58,6 +61,35 @@
      * Wall-clock time of the last stored status; 0 until one is stored.
      */
     private long lastLoaded = 0;
+
+    /**
+     * Told of each newly kept non-null status, on the thread that stores it; for request
+     * responses that is the thread SpiceManager calls its listeners on.
+     */
+    public interface OnPersonStatusChangedListener {
+        void onPersonStatusChanged(PersonStatus personStatus);
+    }
+
+    /**
+     * Copy-on-write so an observer may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnPersonStatusChangedListener> personStatusListeners =
+            new CopyOnWriteArrayList<OnPersonStatusChangedListener>();
+
+    /**
+     * The instance lives for the whole process, so every observer added here must be removed
+     * again, e.g. when its screen is paused or destroyed. Adding the same observer twice has no
+     * further effect; null is ignored.
+     */
+    public void addOnPersonStatusChangedListener(OnPersonStatusChangedListener listener) {
+        if (listener != null) {
+            personStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPersonStatusChangedListener(OnPersonStatusChangedListener listener) {
+        personStatusListeners.remove(listener);
+    }
 
     public void clearAndUpdatePersonStatus(RequestListener<PersonStatus> requestListener, final SpiceManager spiceManager) {
         // -1 makes load skip the age check and is also passed to SpiceManager as the cache
@@ -101,8 +133,7 @@
 
                 @Override
                 public void onRequestSuccess(PersonStatus personStatus) {
-                    sTrainingPlanSingleton.personStatus = personStatus;
-                    sTrainingPlanSingleton.lastLoaded = System.currentTimeMillis();
+                    sTrainingPlanSingleton.setPersonStatus(personStatus);
                     requestListener.onRequestSuccess(personStatus);
                 }
             });
@@ -115,11 +146,21 @@
 
     /**
      * Keeps a status the server has just returned, so the next load does not use an older one;
-     * null forgets the kept one, so the next load asks the server.
+     * null forgets the kept one, so the next load asks the server. Observers are told of a
+     * non-null status only; forgetting notifies nobody.
      */
     public void setPersonStatus(PersonStatus personStatus) {
         this.personStatus = personStatus;
         this.lastLoaded = System.currentTimeMillis();
+        if (personStatus != null) {
+            notifyPersonStatusChanged(personStatus);
+        }
+    }
+
+    private void notifyPersonStatusChanged(PersonStatus personStatus) {
+        for (OnPersonStatusChangedListener listener : personStatusListeners) {
+            listener.onPersonStatusChanged(personStatus);
+        }
     }
 
     public void loadTrainingPlanFromServerIfTooOld(final SpiceManager spiceManager, RequestListener<PersonStatus> requestListener) {
@@ -196,8 +237,7 @@
 
             @Override
             public void onRequestSuccess(PersonStatus personStatus) {
-                sTrainingPlanSingleton.personStatus = personStatus;
-                sTrainingPlanSingleton.lastLoaded = System.currentTimeMillis();
+                sTrainingPlanSingleton.setPersonStatus(personStatus);
                 statusRequestListener.onRequestSuccess(personStatus);
             }
         });
